Progress notifications for one download are throttled to at most one refresh every 110 ms, and that interval is hard-wired. Hosts on slow devices, or hosts that want smoother progress, cannot tune it. The interval should be configurable at runtime, and the current 110 ms should stay the default.

Today every progress or status update goes through `buildAndPostNotification`, which drops any pending message for the same id and sends a new one to `NotificationHandler`. The handler compares the current time with the last post time for that id. If less than `UPDATE_SPACE` has passed and the update is not marked "at once", it re-sends the message delayed by the remaining time. `UPDATE_SPACE` is a private constant of 110, so the only way to change the refresh rate is to rebuild the SDK. On low-end devices even 110 ms can mean a lot of RemoteViews rebuilding. Other hosts may want to turn throttling off entirely.

I keep `UPDATE_SPACE` as the default value and add a static volatile field, initialised from it, that the handler reads instead. A public static setter and getter expose it. The field is static because the handler itself is a single static instance shared by all manager instances, so a per-instance option would be misleading. Volatile suffices: the setter may be called from any thread, while the handler reads on the main looper. I considered routing this through `IntentFlagService` the way the progress text settings are, but that service lives elsewhere and changing its interface is out of scope.

Negative values make no sense as an interval, so the setter clamps them to 0. With 0 the check `now - lastUpdateTime < 0` is false for a monotonic clock, which means no throttling. The handler reads the field once into a local, so the comparison and the delay computation use the same value even if the setter races with a message. The comment above the check names `UPDATE_SPACE`, so it has to describe the configurable interval instead. A test should pin down three things: the default stays 110, negative input is stored as 0, and a second update within the interval is delayed by exactly the remaining time.

Example: last post at t=1000, next update at t=1050, not "at once". Today it is re-sent with a delay of 1000 + 110 - 1050 = 60 ms, and that stays so with the default. After setting 500, the delay becomes 1000 + 500 - 1050 = 450 ms. After setting 0, it posts immediately.

@@ -51,6 +51,8 @@
  */
 public final class DownloadNotificationManager implements JsonConverter {
     private static final long UPDATE_SPACE = 110;
+    // 同一通知两次刷新的最小间隔（毫秒），默认 UPDATE_SPACE，可由宿主调整
+    private static volatile long updateSpace = UPDATE_SPACE;
     private static final Handler notificationHandler = new NotificationHandler();
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<>();
     private static NotificationActionReceiver actionReceiver;
@@ -140,6 +142,17 @@
         postNotification(notificationId, notification);
     }
 
+    /**
+     * 设置同一通知两次刷新的最小间隔（毫秒），小于 0 时按 0 处理，0 表示不限制刷新频率
+     */
+    public static void setNotificationUpdateInterval(long intervalMs) {
+        updateSpace = Math.max(0, intervalMs);
+    }
+
+    public static long getNotificationUpdateInterval() {
+        return updateSpace;
+    }
+
     private static DownloadParams toDownloadParams(DownloadTask task) {
         if (task == null) {
             return null;
@@ -522,12 +535,13 @@
                 notificationManager.cancel(msg.what);
                 return;
             }
-            // 同一通知两次刷新间隔不足 UPDATE_SPACE 时延后刷新
+            // 同一通知两次刷新间隔不足设定的最小间隔时延后刷新
+            long space = updateSpace;
             if (!shouldUpdateAtOnce && lastUpdateTime != null && System.currentTimeMillis()
-                    - lastUpdateTime < UPDATE_SPACE) {
+                    - lastUpdateTime < space) {
                 Message message = Message.obtain(msg);
                 this.sendMessageDelayed(message,
-                        lastUpdateTime + UPDATE_SPACE
+                        lastUpdateTime + space
                                 - System.currentTimeMillis());
                 return;
             }
